The platform SDK contract forwards permission results to an SDK, but gives nobody holding it a way to ask for a permission or to check whether one is already held. An SDK that needs a runtime permission has to go around the contract to the activity. Let callers check a single permission and request several under a request code, with the answer arriving through the existing permission result callback, and tell them when no activity is attached to ask through. No system dialog should appear when everything is already granted or the Android version predates runtime permissions. Existing implementations must keep compiling unchanged.

The contract is lopsided around permissions. Its header promises that permission results are forwarded, and `onRequestPermissionsResult` takes the request code, the permission names and the grant results. Nothing in the listed actions, which run through login, logout, pay2, role reports, review and exit handling, produces such a result. For activity results the contract does have an outgoing side, because `startActivityForResult` takes an intent and a request code. Permissions deserve the same, plus a plain check for code that only wants to know the present state.

The material is already at hand. `getActivity()` gives the attached activity, and an activity can both check a permission and ask for one. I can therefore write both operations against the contract itself, without knowing anything about a particular SDK. The check goes next to `getActivity()`, since it is a question about that activity, and the request goes right after `startActivityForResult`, its closest relative.

I make both of them default methods rather than abstract ones. `PlatformSDKBase` implements this interface and concrete SDKs probably extend it, so an abstract addition would push a body into that class or into every SDK. A default body leaves them all compiling, and an SDK with its own permission flow can still override it. The cost is that the module must build at Java 8 language level; that is probably already so given the androidx import, but the build settings still have to be checked.

The simplest request would hand everything straight to `Activity.requestPermissions`. That call only exists from API 23, and even when everything is granted it goes through the system's permission screen, which can pause and resume the game for nothing. So I check each permission first and build the grant array as I go. Only when something is missing and the system is at least `Build.VERSION_CODES.M` do I ask the system. Otherwise I call `onRequestPermissionsResult` directly with the array I have, so the caller handles one kind of answer whatever the Android version.

Take a request for CAMERA and RECORD_AUDIO with code 7. Today the contract offers no call for it at all. With the new method, if both are held, `onRequestPermissionsResult` receives 7, the two names and {0, 0}, and the method returns true. If RECORD_AUDIO is missing on API 30, the activity is asked with both names and code 7, and the result comes back by the host's usual forwarding. On API 21 with RECORD_AUDIO absent from the manifest, the callback gets {0, -1} at once, since no dialog could change that.

Some edges need stating. With no activity, the check answers false and the request returns false without calling back, so a caller is not left waiting for an answer that never arrives. The direct answer comes before the request method returns, so a caller must set up its own state first; I put that in the comment, along with the need to be on the UI thread. An empty array counts as nothing missing and is answered directly with empty arrays, which matches how Android reports a cancelled request.

For the check I use `checkPermission` with the process's own pid and uid instead of `checkSelfPermission`, because the latter also arrives only with API 23 and would need another version branch. The header's list of actions should mention permission requests, and `onRequestPermissionsResult` needs a comment saying it may now be called without the system having been involved, since an implementer could otherwise assume a dialog has just closed.

A test can use a small implementation that records its callbacks and returns a stubbed activity. It should pin down that a fully granted request calls back once with the same code and never reaches the activity's own request, that one missing permission on API 23 or later reaches the activity with the full array and no direct callback, that an older version reports the missing one as denied, and that a null activity yields false from both methods with no callback.

@@ -2,17 +2,21 @@
  * Contract a platform SDK implements for the host. It covers activity and app lifecycle
  * forwarding, activity results, permission results, configuration and focus changes, and
  * capability queries that gate pay, web pages, item sharing and game actions. It also covers
- * actions such as login, logout, pay2, role reports, review and exit handling, and hooks that may
- * wrap the host's Resources and ClassLoader. PlatformSDKNativeInterface reads isAvailable,
+ * actions such as login, logout, pay2, role reports, permission requests, review and exit
+ * handling, and hooks that may wrap the host's Resources and ClassLoader.
+ * PlatformSDKNativeInterface reads isAvailable,
  * isAgreementAccepted, isWebPageEnabled, isGameActionEnabled, getGid and getPid directly.
  */
 package org.teltevo.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.RequiresPermission;
 
@@ -51,6 +55,15 @@
     public void onRestart();
     public Activity getActivity();
     /**
+     * Whether the permission is held right now. Returns false while no activity is attached.
+     */
+    public default boolean hasPermission(String permission) {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * PlatformSDKNativeInterface.showWebPage posts its request only when this returns true.
      */
     public boolean isWebPageEnabled();
@@ -71,6 +84,10 @@
     public void onConfigurationChanged(Configuration newConfig);
     public void onDestroy();
     public void onPause();
+    /**
+     * Receives the system's answer, and is also called directly by requestPermissions when there
+     * is nothing to ask the user.
+     */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults);
     public void onResume();
@@ -78,6 +95,34 @@
     public void onStop();
     public void onWindowFocusChanged(boolean hasFocus);
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode);
+    /**
+     * Requests permissions through the attached activity; the answer arrives in
+     * onRequestPermissionsResult. When all of them are already held, or the system predates
+     * runtime permissions, no dialog is shown and the answer is delivered before this method
+     * returns. Call it on the UI thread.
+     *
+     * @return false when no activity is attached, in which case no answer follows
+     */
+    public default boolean requestPermissions(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = hasPermission(permissions[i]);
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            allGranted &= granted;
+        }
+        if (!allGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        } else {
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        return true;
+    }
     public boolean handleExit();
     public void requestExit();
     public void reviewApp();
